An appeal point's main part starts closed, and the view that shows it cannot open it. The factory offers no way to choose the starting state, and a tap on the container only calls the caller's listener, so each screen has to handle opening and closing itself. Callers should be able to choose the starting state when they build an appeal point. They should also be able to ask, when binding, that a tap opens or closes the main part before the listener runs. A closed main part with neither image nor comment should stay closed. Existing calls must behave as they do now.

The state I need already exists. AppealPoint carries isMainGone, which the comment above the class describes as mutable, true by default and never set by the factory. Everything built through the factory therefore starts with isMainGone equal to true. In the view, bind passes the appeal point to the binding once and installs a click listener whose whole body is listener?.onClick(). Nothing in that path changes isMainGone, so a tap alone cannot open the main part.

A caller can work around this today, but only by doing the view's work. It has to keep the AppealPoint, set isMainGone in its own onClick, and then make the layout evaluate its expressions again, for example by calling bind a second time. AppealPoint is a plain data class, so assigning the property notifies nobody. That last step is easy to forget, and it belongs in the view, which owns the binding. Two activities create this view in code and work with lists of AppealPoint, so the same handling would probably be repeated in each of them.

I want two opt-in settings. The factory's invoke gets an isMainGone parameter with the default true and passes it to the constructor. The bind function gets togglesMainOnTap with the default false. With both defaults, the factory produces the same state as before, and a tap does nothing except call the listener. I am adding @JvmOverloads to both functions so that the shorter JVM signatures remain alongside the longer ones. The view's constructor would be a poor place for the tap setting, because what a tap means depends on the item and listener being bound.

The flip itself goes into AppealPoint as toggleMain, because the rule depends only on that object's data. It returns whether isMainGone changed, so the view refreshes the binding only when there is something new to display. I considered making the property observable, but that would change the type of a property other code may read or assign. It would also be a lot of machinery for one flag that the view can refresh itself by calling binding.setAppealPoint again with the same instance. The generated setter for a layout variable requests a rebind even when it receives the same object, so this is enough.

The main edge case is an appeal point with nothing in its main part. The image URL may be null, and the comment may be empty once it has been trimmed. Opening such an item would at best reveal an empty area, so hasMainContent is true only if mainImageBlank is false or mainComment is not blank. The check in toggleMain applies only to opening. If a caller explicitly starts an empty item with isMainGone set to false, a tap can still close it, and after that it stays closed. I leave the factory argument as the caller gives it and do not override it silently.

Take an appeal whose main image is null and whose main comment is "Open late", built by the factory without the new argument. Under the present lines isMainGone is true, and it is still true after a tap that calls an empty listener. Under the new lines, with togglesMainOnTap set to true, hasMainContent is true, the first tap sets isMainGone to false, and the second sets it back to true. If the comment is empty as well, hasMainContent is false, toggleMain returns false, and isMainGone stays true. The listener is called on every one of these taps.

Order matters for the listener. I toggle first and call onClick afterwards, so a listener that reads isMainGone sees the new state. A listener that already flips the flag itself must not be combined with the new option, because the two flips would cancel out. That cannot happen by accident, since the option is off unless a caller passes it. A null listener also remains valid: the tap then toggles if asked to, and otherwise does nothing, so the comment in bind needs to say that.

The state lives in the AppealPoint rather than in the view. If the same instance is bound again later, it therefore comes back open or closed as the user left it. The reverse also holds: two views bound to one instance would share the flag, but only the tapped view would refresh. One instance per view is the natural use, so I accept that. The layout probably derives the visibility of the main part from isMainGone, and this should be confirmed on a device, because the feature has no visible effect otherwise.

Tests should pin down the defaults first: the three-argument factory call gives isMainGone true, and a tap after a two-argument bind leaves it unchanged while calling the listener once. Then toggleMain needs cases for an image only, a comment only, and neither, plus an empty item that starts open and closes exactly once. A view test should check that a tap with the option on changes the flag before onClick runs, and that a null listener does not prevent the toggle. The comments on the class and the factory also have to change, since the factory will now set isMainGone.

@@ -26,7 +26,8 @@
         fun onClick()
     }
 
-    // isMainGone is mutable and defaults to true; the factory never sets it.
+    // isMainGone is mutable and defaults to true; the factory takes its starting value from the
+    // caller, and toggleMain flips it.
     data class AppealPoint(
         val pointTitle: String,
         val catchImageUrl: String?,
@@ -41,12 +42,15 @@
             /**
              * Called as factory(i, appeal, context); the label resource serves as a format string
              * filled with i. Both comments go through DialogUtils.toDisplayText and are trimmed;
-             * image URLs pass through unchanged and may be null.
+             * image URLs pass through unchanged and may be null. isMainGone is passed on as given
+             * and decides whether the main part starts closed (true, the default) or open.
              */
+            @JvmOverloads
             operator fun invoke(
                 i: Int,
                 appeal: CompanyResponseDto.ItemD.Appeal,
                 context: Context,
+                isMainGone: Boolean = true,
             ): AppealPoint = AppealPoint(
                 pointTitle = context.getString(
                     R.string.label_common_rent_shop_appeal_point_label
@@ -55,6 +59,7 @@
                 catchComment = DialogUtils.toDisplayText(appeal.appealCatchComment).trim(),
                 mainImageUrl = appeal.appealMainImg,
                 mainComment = DialogUtils.toDisplayText(appeal.appealMainComment).trim(),
+                isMainGone = isMainGone,
             )
         }
 
@@ -66,6 +71,24 @@
          * True for a null or blank main image URL; it is computed once, at construction.
          */
         val mainImageBlank: Boolean = mainImageUrl.isNullOrBlank()
+
+        /**
+         * True when the main part has something to show: an image URL or a comment that is not
+         * blank. Like mainImageBlank, it is computed once, at construction.
+         */
+        val hasMainContent: Boolean = !mainImageBlank || mainComment.isNotBlank()
+
+        /**
+         * Opens a closed main part or closes an open one. A closed main part without content stays
+         * closed. Returns true if isMainGone changed; the caller then has to refresh the binding.
+         */
+        fun toggleMain(): Boolean {
+            if (isMainGone && !hasMainContent) {
+                return false
+            }
+            isMainGone = !isMainGone
+            return true
+        }
 
     }
 
@@ -82,9 +105,26 @@
         )
     }
 
-    fun bind(appealPoint: AppealPoint, listener: AppealPointClickListener?) {
+    /**
+     * Shows appealPoint and handles taps on its container. With togglesMainOnTap, a tap first opens
+     * or closes the main part, so the listener already sees the new isMainGone. A listener that
+     * flips isMainGone itself should leave togglesMainOnTap off.
+     */
+    @JvmOverloads
+    fun bind(
+        appealPoint: AppealPoint,
+        listener: AppealPointClickListener?,
+        togglesMainOnTap: Boolean = false,
+    ) {
         binding.setAppealPoint(appealPoint)
-        // The click listener is installed even when listener is null; a tap then does nothing.
-        binding.appealPointContainer.setOnClickListener { listener?.onClick() }
+        // The click listener is installed even when listener is null; a tap then does nothing
+        // unless togglesMainOnTap is set.
+        binding.appealPointContainer.setOnClickListener {
+            if (togglesMainOnTap && appealPoint.toggleMain()) {
+                // AppealPoint is not observable, so the binding is handed it again to refresh.
+                binding.setAppealPoint(appealPoint)
+            }
+            listener?.onClick()
+        }
     }
 }
